The handler for the site-category query cannot reliably tell callers that a request failed. When the server answers with any code other than 000000, the message's arg1 is never set. Callers are told to check arg1 against 0, so if arg1 starts at 0 a failed reply looks exactly like a success. An empty server message leaves the caller nothing to show. A reply with no base part crashes instead of being reported as a parse problem. An unknown request code also returns an empty, success-looking message. Every reply that is not a confirmed success should be clearly marked as a failure and carry a readable text.

Today parseJson creates a fresh LMessage and handles only QUERY_BAIKE_CATEGORY. It decodes the body into a QueryBaikeCategoryResp and compares base.code with "000000". On a match it sets arg1 to 0. Otherwise it only copies base.msg into str. It then attaches the parsed object and returns. The inline comment admits the weak point: on failure arg1 is left as LMessage created it, and callers are expected to test arg1 against 0.

That is the core bug. If LMessage starts arg1 at 0, as a plain int field would, then success and failure produce the same arg1. A caller that follows the documented rule and tests arg1 against 0 treats every server error as a success. Even if LMessage happens to start with some other value, the meaning of failure rests on a default this class never states. The fix is to set arg1 on both branches, to one value for success and a different value for failure, so the outcome never depends on how LMessage initialises itself.

I want the two values named rather than written as bare 0 and 1 at each use. I add public constants RESULT_OK = 0 and RESULT_FAIL = 1 next to QUERY_BAIKE_CATEGORY. RESULT_OK keeps the existing success value of 0, so a caller that already tests arg1 against 0 keeps working for successful replies and now also sees failures correctly. The fragment that creates this handler through new HttpHandler(this) compiles unchanged, because no existing name changes. I also move the "000000" literal into a private constant, since it is the one value the success decision hangs on.

I considered the other fix the code suggests: leave arg1 alone and let callers check whether str is set. I rejected it for two reasons. The server can send an empty or missing msg, which makes str useless as a flag. And the class comment already promises arg1 as the status field. Fixing that field is the smaller and more honest change.

The empty message is the second gap on the failure path. When base.msg is null or empty, str ends up null or "", and a caller that shows str has nothing to show. On failure I therefore read base.msg into a local and fall back to the fixed text "服务器返回错误" when it is null or has length 0. base.msg is probably a String, since it goes straight into setStr. A non-empty server message is still passed through as is.

The third problem is a reply without base. The present code dereferences baikeCategoryResp.base.code directly. If JsonUtils.fromJson returns null, or the JSON has no base object, this throws a NullPointerException. That is probably caught in MHandler as a generic error and routed to onOtherExc with "其它异常". That is misleading, because the body simply could not be interpreted. parseJson already declares JSONException, so I throw new JSONException with a short description when either the reply or its base is null. That should route to onParseExc and its "数据解析发现异常" text, though how MHandler maps exceptions to hooks still has to be checked. No new import is needed, since JSONException is already imported.

The last case is a request code the switch does not know. Today the method falls through with a blank message, which under the same arg1 rule again looks like success. I add a default branch that sets arg1 to RESULT_FAIL and puts "未知请求码：" followed by the code into str. Only QUERY_BAIKE_CATEGORY is issued by the fragment that creates this handler, so this should not change current behaviour in practice. It closes the hole for any code added later without a matching case. The trailing comment claiming that such codes return a message with nothing set becomes false, so I remove it. I also rewrite the header comment and the JSONException line in the javadoc to describe the new contract.

Some examples. A reply of {"base":{"code":"100001","msg":""}} currently leaves arg1 at its initial value and sets str to "". With the fix it gives arg1 = 1 and str = "服务器返回错误". A reply of {"base":{"code":"000000"}} gives arg1 = 0 and no str, now as before, and the object is still attached. A reply of {} currently fails with a null dereference and will now raise a JSONException from parseJson. A message for request code 99999 currently comes back blank and will now carry arg1 = 1 and str "未知请求码：99999".

For edge cases, a null base.code does not match the constant, because equals is called on the literal, so it is correctly treated as a failure. The failure hooks and onStop are unaffected. Their texts and switch shapes stay as they are, because the problem lies only in how a received reply is classified. The parsed object is still attached on both success and failure, so callers that inspect it on failure keep that ability.

A test should pin down each of these. A 000000 reply yields arg1 0 with the object attached. A non-success code with a message yields arg1 1 and exactly that message. A non-success code with an empty or null message yields arg1 1 and the fallback text. A reply lacking base makes onParse throw JSONException. An unrecognised request code yields arg1 1 and the unknown-code text.

@@ -1,9 +1,11 @@
 /*
  * Decodes the reply to the query for all site categories into an LMessage and supplies fixed texts
  * for failures. onParse delegates to parseJson, which handles a single request code. For that
- * code, server code 000000 sets arg1 to 0, any other code copies the server message, and the
- * parsed reply is always attached. Each failure hook passes one fixed text to T.ss for any request
- * code.
+ * code, server code 000000 sets arg1 to RESULT_OK; any other code sets arg1 to RESULT_FAIL and
+ * puts the server message, or a fixed text when the server sends none, into str. The parsed reply
+ * is always attached. A reply without its base part is reported as a JSONException, and any other
+ * request code comes back marked RESULT_FAIL. Each failure hook passes one fixed text to T.ss for
+ * any request code.
  */
 package com.cyrevan.http.handler;
 
@@ -30,6 +32,21 @@
      */
     public final static int QUERY_BAIKE_CATEGORY = 13007;
 
+    /**
+     * 服务器成功返回码
+     */
+    private final static String SERVER_CODE_SUCCESS = "000000";
+
+    /**
+     * 解析结果：成功，存于 arg1
+     */
+    public final static int RESULT_OK = 0;
+
+    /**
+     * 解析结果：失败，存于 arg1
+     */
+    public final static int RESULT_FAIL = 1;
+
     public HttpHandler(LActivity act) {
         super(act);
     }
@@ -50,7 +67,7 @@
      * @param json 解析json
      * @param what 请求码
      * @return LMessage
-     * @throws JSONException
+     * @throws JSONException 返回数据为空或缺少 base 时抛出
      * @throws LLoginException
      */
     private LMessage parseJson(String json, int what) throws JSONException,
@@ -59,17 +76,28 @@
         switch (what) {
             case QUERY_BAIKE_CATEGORY:
                 QueryBaikeCategoryResp baikeCategoryResp = JsonUtils.fromJson(json, QueryBaikeCategoryResp.class);
-                // Only 000000 is success. Otherwise str receives base.msg while arg1 is left as
-                // LMessage created it, so callers should test arg1 against 0.
-                if ("000000".equals(baikeCategoryResp.base.code)) {
-                    msg.setArg1(0);
+                // A reply without base cannot be judged, so it is reported as a parse failure
+                // instead of failing later on a null reference.
+                if (baikeCategoryResp == null || baikeCategoryResp.base == null) {
+                    throw new JSONException("查询网址分类返回数据缺少 base");
+                }
+                // Only 000000 is success. Every other code is marked RESULT_FAIL explicitly, so a
+                // failed reply never carries the same arg1 as a successful one.
+                if (SERVER_CODE_SUCCESS.equals(baikeCategoryResp.base.code)) {
+                    msg.setArg1(RESULT_OK);
                 } else {
-                    msg.setStr(baikeCategoryResp.base.msg);
+                    msg.setArg1(RESULT_FAIL);
+                    String serverMsg = baikeCategoryResp.base.msg;
+                    msg.setStr(serverMsg == null || serverMsg.length() == 0 ? "服务器返回错误" : serverMsg);
                 }
                 msg.setObj(baikeCategoryResp);
                 break;
+            default:
+                // A request code this handler does not know is never reported as success.
+                msg.setArg1(RESULT_FAIL);
+                msg.setStr("未知请求码：" + what);
+                break;
         }
-        // A code other than QUERY_BAIKE_CATEGORY returns a message with nothing set.
         return msg;
     }
 
